When a weather download waits on a load already running for the same cache key and that goes wrong, it fails with a bare "Check failed." or "Required value was null.", which says nothing about the request or key involved. The failures should identify both. A download that was cancelled while waiting should not fail at all just because no record turned up.

When `cache.recordIndex` already holds a `JsonLoadTask` for the key, this download does not start its own load. It asserts that the other task is running, subscribes to its `onFinishSignal`, and later reads the record from the cache in `onPendingTaskFinish`. Both assumptions are enforced by standard library checks without a message. A stale entry in the index therefore gives an `IllegalStateException` reading "Check failed.", and a missing record gives one reading "Required value was null." Downloads are created from the notification controller, the widgets, the alerts screen and the forecast code, so the text alone cannot tell which request was affected.

The second check has another problem: it runs before cancellation is considered. `checkNotNull` comes first and `finishIfNotCancelled()` only afterwards, so a download that nobody wants any more can still throw. It throws inside a listener of another task's finish signal, so the exception probably also disturbs whatever else is subscribed to that load. I want a cancelled download with no record to return quietly, while a live one keeps failing loudly, because there the missing record is a broken assumption.

I considered starting a fresh load when the record is missing. That would hide the inconsistency between the finished load and the cache, and it would add a second request path to a place that only waits. Keeping `check` and `checkNotNull` with lazy messages preserves the exception type and builds the text only on failure. Both messages need the same identifying values, so one small private helper, `describeLoad`, supplies the request id, the resolved id and the cache key. The second message also says whether the awaited task returned a JSON object, which helps separate an empty response from a record that was lost after a good one. For that, `onPendingTaskFinish` has to receive the awaited task and the key as well as the cache.

Take a request with id `forecast`, resolved id `42` and key `cache://weather/a`, whose awaited load ends with JSON but leaves no record. Today the failure reads "Required value was null." whether or not the download is cancelled. With the new lines a live download reports "No record in memory after the awaited load finished, hasJson=true, requestId=forecast, resolvedId=42, key=cache://weather/a", and a cancelled one returns with `record` untouched. If the indexed task is not running, "Check failed." becomes "Registered load is not running, " followed by the same three values.

The successful path must not move: when the cache returns a record, it is still assigned even if the download is cancelled, and `finishIfNotCancelled()` is still called after that. Tests should pin down four cases: a waiting download that gets its record, a live one without a record whose message contains the key, a cancelled one without a record that does not throw, and an indexed task that is not running.

@@ -82,8 +82,10 @@
         val pendingTask = cache.recordIndex[subHashKey] as JsonLoadTask?
         if (pendingTask != null) {
             // Загрузка по этому ключу уже идёт — ждём её завершения.
-            check(pendingTask.isRunning)
-            pendingTask.onFinishSignal.once { onPendingTaskFinish(cache) }
+            check(pendingTask.isRunning) {
+                "Registered load is not running, ${describeLoad(subHashKey)}"
+            }
+            pendingTask.onFinishSignal.once { onPendingTaskFinish(cache, subHashKey, pendingTask) }
             return
         }
 
@@ -95,11 +97,22 @@
         socketTask.start()
     }
 
-    private fun onPendingTaskFinish(cache: WeatherCache) {
+    /** Identifies the request and its cache key in the messages of failed checks. */
+    private fun describeLoad(subHashKey: String): String =
+        "requestId=${request.requestId}, resolvedId=${request.resolvedId}, key=$subHashKey"
+
+    private fun onPendingTaskFinish(cache: WeatherCache, subHashKey: String, pendingTask: JsonLoadTask) {
+        val result = cache.getOrCreateRecord(request, false)
+        // Nobody waits for the record of a cancelled download, so a missing one is not an error
+        // and must not throw into the finish signal of the other load.
+        if (result == null && isCancelled) return
         // Relies on the finished load having stored a record through onSocketFinish; if no record
         // exists, checkNotNull throws IllegalStateException.
-        val record = checkNotNull(cache.getOrCreateRecord(request, false))
-        this.record = record
+        this.record = checkNotNull(result) {
+            val hasJson = pendingTask.getJsonObject() != null
+            "No record in memory after the awaited load finished, hasJson=$hasJson, " +
+                describeLoad(subHashKey)
+        }
         finishIfNotCancelled()
     }
 
